ScreenStateResetAction can write its pair of values into optionState and visibleState, but a caller cannot ask whether that pair is already there. A screen that wants to grey out a control whose press would change nothing has to repeat the values for each actionId itself, and such a copy can drift from the class.

Please add a read-only Boolean property, isApplied, that is true when both states already equal the pair that invoke would store for this id. Any empty list should count as the empty list. What invoke writes for each id, and the constructor, must stay as they are.

Today perform holds the mapping from actionId to values, and it holds it only as assignments. Each branch of its when writes one value to optionState.value and one to visibleState.value, so the only way to learn the pair for an id is to run the action and overwrite both states. A caller that wants to know beforehand whether a press would make a difference has to keep its own copy of the mapping.

The need follows from that shape: the choice of the values and the act of storing them are the same statements. I therefore separate the two. A private function, targetPair, returns the pair for the current actionId, perform stores that pair, and the new isApplied property compares it with what the states hold. With a single mapping behind both, the answer and the write cannot disagree about an id.

The obvious alternative is to leave perform alone and give isApplied a second when over actionId with comparisons in its branches. That is less disruptive, but it puts a second copy of the mapping inside the class, which is the very problem callers have now. Another possibility is a flag that invoke sets to true. That would be wrong as soon as anything else writes to either MutableState, and it would miss the case where the states hold the right values before the action ever runs. Comparing the current values avoids both faults.

For the return type I use the standard Pair with Any? on both sides, because the states are MutableState<Any?> and the values are a mix of ImageProcessingOption, Boolean and an empty list. The pair is destructured at once in both places, so first and second never appear in the code. Since each branch is now one expression, ids that share a pair can share a branch: 2, 3, 6 and 7 together, and 4 and 8 together. Id 5 already stores the same values as the else branch, so it falls through to else, and the existing comment about id 5 and unlisted ids still describes the result.

Take actionId 2 with optionState holding true and visibleState holding listOf("a"). Under the present lines, invoke stores false and then an empty list, and nothing can be asked in advance. Under the new lines invoke stores the same two values in the same order, while isApplied is false before the call and true after it. For actionId 9, which has no branch of its own, the pair is true and false both now and afterwards. If the states already hold true and false, isApplied is true without any call.

The empty list needs some care. I put the target value on the left of ==, so the equals method of the emptyList object makes the decision, and it accepts any List that has no elements. With the operands the other way round, the answer would depend on the list class that a screen happens to store, and some observable lists may compare by identity. Null needs no special treatment: no target is null, so a state that holds null simply makes isApplied false.

The property reads both states through value, so a composable that uses it during composition is recomposed when a state it read changes. The && operator may skip reading visibleState when the option already differs. That is harmless, because the result cannot become true until optionState changes, and that change triggers a new evaluation which then reads visibleState as well. For the same reason I make isApplied a computed getter and not a stored value, which would go stale.

Existing callers should notice nothing. The constructor parameters keep their order and types, and invoke still goes through perform. CustomRangeDialogContent.kt creates the action with ids 4 and 5 over its two picker states; id 4 still stores true and true, and id 5 still stores true and false. The file header and the class comment need a short addition each, so that they mention the new question the class can answer and the rule for empty lists.

A test should pin the complete mapping first: for ids 0 to 8 and for one unlisted id such as -1, invoke must leave exactly the values the present branches store. It should then check that isApplied is false when only one of the two states matches, in either direction, and true when both match. I also want one case where visibleState holds an empty mutable list under id 6 with optionState false, which must count as applied, and one where a state is changed after invoke, which must turn isApplied back to false.

@@ -1,6 +1,7 @@
 /*
  * Writes one fixed pair of values into optionState and visibleState, chosen by actionId. Because
- * invoke calls perform for every id, the id alone selects the pair.
+ * invoke calls perform for every id, the id alone selects the pair. The isApplied property tells
+ * whether both states already hold that pair.
  */
 package app.ui.lambda
 
@@ -12,55 +13,26 @@
 
 /**
  * Both states are untyped, so a branch may store an ImageProcessingOption, a Boolean or an empty
- * list in them.
+ * list in them. For isApplied, any empty list counts as the empty list.
  */
 class ScreenStateResetAction(private val actionId: Int, private val optionState: MutableState<Any?>, private val visibleState: MutableState<Any?>) :
     Function0<Unit> {
     private fun perform() {
+        val (option, visible) = targetPair()
+        optionState.value = option
+        visibleState.value = visible
+    }
+
+    private fun targetPair(): Pair<Any?, Any?> {
         // Several ids share a pair. Ids 2, 3, 6 and 7 store false and an empty list. Ids 4 and 8
         // store true and true. Id 5 and any unlisted id, such as 9 or -1, store true and false.
         // Only id 0 stores the Translate option.
-        when (actionId) {
-            0 -> {
-                optionState.value = ImageProcessingOption.Translate
-                visibleState.value = false
-            }
-            1 -> {
-                optionState.value = false
-                visibleState.value = true
-            }
-            2 -> {
-                optionState.value = false
-                visibleState.value = emptyList<Any?>()
-            }
-            3 -> {
-                optionState.value = false
-                visibleState.value = emptyList<Any?>()
-            }
-            4 -> {
-                optionState.value = true
-                visibleState.value = true
-            }
-            5 -> {
-                optionState.value = true
-                visibleState.value = false
-            }
-            6 -> {
-                optionState.value = false
-                visibleState.value = emptyList<Any?>()
-            }
-            7 -> {
-                optionState.value = false
-                visibleState.value = emptyList<Any?>()
-            }
-            8 -> {
-                optionState.value = true
-                visibleState.value = true
-            }
-            else -> {
-                optionState.value = true
-                visibleState.value = false
-            }
+        return when (actionId) {
+            0 -> ImageProcessingOption.Translate to false
+            1 -> false to true
+            2, 3, 6, 7 -> false to emptyList<Any?>()
+            4, 8 -> true to true
+            else -> true to false
         }
     }
 
@@ -81,4 +53,14 @@
             else -> perform()
         }
     }
+
+    /**
+     * True when both states already equal the pair that invoke would store. The target is the left
+     * operand, so the equals of emptyList decides what counts as an empty list.
+     */
+    val isApplied: Boolean
+        get() {
+            val (option, visible) = targetPair()
+            return option == optionState.value && visible == visibleState.value
+        }
 }
